A city can say which section of the letter-grouped list it belongs to, but nothing says how those sections follow one another. Each screen that sorts cities has to work that out from the raw spelling, which may be null, lower case or a whole word depending on how the city was built. Please let callers sort cities into section order straight from the city class: 定 sections first, then 热, then A to Z, with "#" last, and cities of one section left in the order they came. Existing section results and debug output should stay as they are.

The class already knows a city's section: getSection turns the stored spelling into a key, and the header comment says it exists partly for cities whose spelling arrives through the two-argument constructor or a Parcel and so never passes the setter. What it does not offer is any statement of how two sections relate. A grouped list needs both facts, because cities have to be sorted by section before headings can be drawn over them.

Without that, a caller is left comparing spellings. I know the view model for choosing a city does this today: it takes getCitySpelling from both cities, checks for a leading "#" so that group goes to the end, and compares the first characters. That holds as long as every spelling has gone through the setter, but it repeats knowledge that belongs beside getSection.

Two inputs show the gap. A city built with the two-argument constructor and the spelling "hangzhou" has section "H", because getSection upper-cases the first letter. Its raw first character is still a lower-case h, which has a higher code than "Z", so sorting on the spelling puts it behind every upper-case letter. A city with a null spelling has section "#", yet taking a substring of that spelling throws. Under the new ordering the first sits among the other "H" cities and the second goes to the end with the rest of "#".

Plain string order on the section keys is not enough either. The character "#" sorts before "A", so the leftovers would open the list, and both 定 and 热 sort after "Z", so the headings that should lead would trail. I therefore need a rank in front of the string comparison: 0 for sections starting with 定, 1 for 热, 2 for letters and 3 for "#". Only when two ranks are equal does compareTo on the sections decide, which gives A to Z inside rank 2.

I prefer a public Comparator constant to making the class Comparable. Section order is one way to arrange cities, not their natural order, and cityOrder suggests that others exist. A Comparator also claims nothing about equality, which suits this case because two different cities in section "B" compare as 0. That makes SECTION_ORDER right for sorting a list and wrong as the key order of a sorted set, where one of those two cities would be lost.

Returning 0 within a section is deliberate. Collections.sort is stable, so cities that share a section keep the order in which they arrive, whatever the server or the caller chose. I considered breaking ties on cityOrder, but nothing here says whether a small value means early or late, or what a null one should mean, and guessing would reorder cities silently. A caller that wants a finer order can sort by it first and by section afterwards.

The comparator could simply call getSection, but that method writes a debug line for every city whose spelling is neither empty nor kept whole. A sort asks for two sections per comparison, so a few hundred cities could produce thousands of log lines. I move the decision itself into a private resolveSection that stays silent, and let getSection call it and then log. The alternative of ranking directly from the first character would mean another copy of the spelling rules, and the comment above getSection already warns about keeping two in step.

The log output of getSection has to remain what it is. At present the empty case returns before the Log.d call, and so does the branch for 定 and 热. The wrapper keeps both exclusions by testing for an empty spelling and for a rank of at least 2. For "hangzhou" the message is still "citySpelling:hangzhou 1:h" and the result is still "H"; for "热门城市" there is still no message and the whole text comes back.

Some edges follow from comparing whole sections. Two different headings that both start with 定 share rank 0 and are then separated by compareTo, so each stays together as its own group. A null city is not handled and throws a NullPointerException, which I state in the comment, since a null entry in the list is a caller's mistake and has no sensible section. Nothing about what goes into a Parcel is involved, because the order is computed from the spelling on demand.

A test should sort a shuffled list holding "#", "B", "hangzhou" through the constructor, a null spelling, "热门城市" and "定位城市", and expect the 定 heading, the 热 heading, "B", the "hangzhou" city, and then the two "#" cities in their incoming order. A second case should place "H" and "hangzhou" side by side and expect compare to return 0 both ways. It is also worth pinning getSection for the same inputs, so that the split cannot shift its results. The view model can move to the new ordering separately.

@@ -1,6 +1,7 @@
 /*
  * Carries one city record between Android components as a Parcelable and derives the section it
- * falls under in a letter-grouped city list. The spelling is normalized in two places.
+ * falls under in a letter-grouped city list, together with the order in which those sections
+ * follow one another. The spelling is normalized in two places.
  * setCitySpelling reduces it when it is set, and getSection applies the same rules on read. The
  * second matters for objects whose spelling came through the two-argument constructor or a Parcel,
  * since those paths skip the setter. writeToParcel, the Parcel constructor and readFromParcel must
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,26 @@
         @Override
         public NvyouCity[] newArray(int size) {
             return new NvyouCity[size];
+        }
+    };
+
+    /**
+     * Orders cities by section: 定 sections first, then 热 sections, then A to Z, and "#" last. It
+     * compares sections and not stored spellings, so "hangzhou" and "H" count as equal. Cities of
+     * one section compare as 0, which lets a stable sort keep their incoming order. Neither city
+     * may be null.
+     */
+    public static final Comparator<NvyouCity> SECTION_ORDER = new Comparator<NvyouCity>() {
+        @Override
+        public int compare(NvyouCity o1, NvyouCity o2) {
+            String section1 = o1.resolveSection();
+            String section2 = o2.resolveSection();
+            int rank1 = sectionRank(section1);
+            int rank2 = sectionRank(section2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            return section1.compareTo(section2);
         }
     };
     private Long cityId;
@@ -171,13 +193,39 @@
      * keys will disagree between cities built in different ways.
      */
     public String getSection() {
+        String section = resolveSection();
+        // Empty spellings and the sections kept whole (ranks 0 and 1) are not logged.
+        if (!TextUtils.isEmpty(citySpelling) && sectionRank(section) >= 2) {
+            Log.d("mTextPaint", "citySpelling:" + citySpelling + " 1:" + citySpelling.substring(0, 1));
+        }
+        return section;
+    }
+
+    /**
+     * Gives the position of a section's group in the list: 0 for 定, 1 for 热, 2 for a letter and
+     * 3 for "#".
+     */
+    private static int sectionRank(String section) {
+        if (section.startsWith("定")) {
+            return 0;
+        }
+        if (section.startsWith("热")) {
+            return 1;
+        }
+        return TextUtils.equals(section, "#") ? 3 : 2;
+    }
+
+    /**
+     * Makes the decision for getSection without logging, so that sorting with SECTION_ORDER does
+     * not write a debug line for every comparison.
+     */
+    private String resolveSection() {
         if (TextUtils.isEmpty(citySpelling))
             return "#";
         String s = citySpelling.substring(0, 1);
         if (TextUtils.equals(s, "定") || TextUtils.equals(s, "热")) {
             return citySpelling;
         } else {
-            Log.d("mTextPaint", "citySpelling:" + citySpelling + " 1:" + s);
             Pattern pattern = Pattern.compile("[a-zA-Z]");
             Matcher matcher = pattern.matcher(s);
             if (matcher.matches()){
